The goods list in the integral mall cannot be paged reliably. Load-more is switched off after every successful page, so later pages stay out of reach unless other code switches it back on. An answer to an earlier request that arrives after the list has restarted at page 1 is still appended, which mixes categories or duplicates goods.

Load-more should stay available while pages keep bringing goods, and go off on an empty, unreadable or failed page. Restarting at page 1 should replace the old goods once the new ones arrive. Late answers to an abandoned list should be ignored, including their error toasts.

`getGoods` takes a `pageNum` and sends it to the server, so it is clearly meant to be called for more than one page. Yet `onSuccess` ends its `try` block with `rsl.setEnableLoadMore(false)`, exactly as `onFail` and `onException` do. After a good first page the layout therefore refuses the gesture that would ask for the second one. Unless some other code turns load-more back on, the list ends at page 1 however many goods exist.

The second problem is that every answer is appended to `goodsList` without asking which request it belongs to. The header comment tells callers to clear the list before starting again at page 1, but clearing only removes what has already arrived. A request that is still in flight at that moment adds its goods afterwards. The two problems belong together, because working load-more means more requests in flight while the user refreshes or changes category.

Take a concrete sequence. The caller asks for type 0, page 1, and the answer is slow. The user picks type 2, so the caller clears the list and asks for type 2, page 1, which returns two goods straight away. Then the type 0 answer arrives with three goods. The present loop adds those three as well, and the view receives five goods from two different selections. With the new check the late answer returns before it touches anything, and the view keeps the two goods of type 2.

To recognise late answers I give each run of pages a number, `listingId`, which goes up whenever page 1 is requested. Each call remembers the value it started with in `requestListingId`, and all three callbacks return at once if the two differ. Comparing `type` alone would be simpler, but it would miss a refresh within the same category, where an old page 2 or a second page 1 can arrive late just as easily.

I also considered raising the number on every call, so that only the newest request counts. That would be wrong for pages of the same list: if pages 2 and 3 were both in flight, page 2 would be thrown away and leave a gap. Tying the number to page 1 keeps both, and they are appended in the order in which they arrive, as now. The scheme does rely on a category change starting at page 1, which is also what the existing header comment assumes.

Ignoring a late answer means that it no longer calls `setData`, although the header promises that every outcome does so in order to stop the refresh indicators. That is acceptable because an answer is only ignored when a newer page 1 request exists, and that request makes the call when it finishes. The toast of a late failure disappears too, which I think is right, since it would describe a list the user has already left. The header has to state this exception.

For load-more I have no page size or total count to work with in these lines, so I cannot tell whether a page is the last one by its length. Inventing a page size would silently cut the list short if the guess were too high. The safe rule is that a page with at least one item may be followed by another, and an empty page is the end. If page 1 returns ten goods, load-more is switched off today and will be on. If page 2 then returns an empty array, load-more goes off and the ten goods remain. The price is one extra request at the end. This assumes that the server really honours `pageNum`; if it returned the same goods for every page, they would repeat, so that has to be checked against the real service.

Failures keep switching load-more off. Leaving it on after a failed page 2 would allow a retry, but the presenter does not know whether the caller would repeat page 2 or move on to page 3 and skip goods. Starting over from page 1 is always correct. An unreadable answer gets the same treatment: today an exception skips the `setEnableLoadMore` call and leaves the layout in whatever state it had, whereas `hasMore` now stays false unless the whole loop completes. Goods parsed before a bad element are still kept, as they are now.

On page 1 I clear `goodsList` after the `JSONArray` has been built and before the loop runs. Clearing it when the request starts would empty a list the view may still be displaying, and would lose the old goods if the refresh failed. Callers that already clear the list get the same goods as before. A caller that stops clearing must know that a failed page 1 leaves the previous goods in place, possibly from another category, so the header says so. The list also remains the same instance, which matters if an adapter holds on to it.

`IntegralMallAct` constructs the presenter with just the activity, and neither that constructor nor the signature of `getGoods` changes. Tests should pin down the late type 0 answer, both as a success and as a failure, and a page 1 request made without clearing first. They should also check that load-more is on after a page with goods and off after an empty page, a malformed one and a failure.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of goods, optionally filtered by category, appends them to goodsList and pushes
+ * Fetches one page of goods, optionally filtered by category, adds them to goodsList and pushes
  * the whole list to the view. It also posts an exchange request for a single item. Success,
  * failure and network error all end by calling setData, so the view's refresh indicators always
- * stop. Callers must clear goodsList themselves before starting again at page 1.
+ * stop. The only exception is an answer that belongs to an abandoned listing: it is ignored,
+ * and the newer page 1 request calls setData instead.
+ * Page 1 replaces the content of goodsList once it has arrived. If it fails, goodsList stays as it
+ * is, so callers that switch category should still clear it to avoid showing the previous goods.
  */
 package com.evtevan.tradeunion.mvp.mine.integral_mall
 
@@ -23,44 +26,64 @@
 
     val goodsList: MutableList<IntegralGoods> = arrayListOf()
 
+    // Identifies the current run of pages; every request for page 1 starts a new one.
+    private var listingId = 0
+
+    /**
+     * Requests one page. Asking for page 1 starts a new listing, and answers to requests of an
+     * earlier listing are ignored from then on. A change of type must therefore start at page 1.
+     */
     fun getGoods(type: Int, pageNum: Int, rsl: SmartRefreshLayout) {
+        if (pageNum == FIRST_PAGE) listingId++
+        val requestListingId = listingId
         val json=JSONObject()
         json.put("pageNum",pageNum)
         // Type 0 adds no filter; type 2, for example, sends commodityType 1.
         if (type-1>=0) json.put("commodityType",type-1)
         OpickLoader.onHeadPost(activity, RequestURL.getGoods,json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (requestListingId != listingId) return
+                var hasMore = false
                 try {
                     // The response data is serialised back to JSON with gson and parsed as an
                     // array, so each element can be mapped to IntegralGoods.
                     val ja = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+                    // The old goods stay until the new first page is known to be readable.
+                    if (pageNum == FIRST_PAGE) goodsList.clear()
                     for (i in 0 until ja.length()) {
                         val goods = OpickLoader.gson.fromJson(ja.getJSONObject(i).toString(), IntegralGoods::class.java)
                         goodsList.add(goods)
                     }
-                    // Load-more is turned off after a successful page, just as it is on failure
-                    // and error.
-                    rsl.setEnableLoadMore(false)
+                    // The page size is not known here, so only an empty page marks the end.
+                    hasMore = ja.length() > 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mView?.setData(goodsList)
+                showGoods(rsl, hasMore)
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (requestListingId != listingId) return
                 SmartToast.emotion().fail(baseBean.msg)
-                rsl.setEnableLoadMore(false)
-                mView?.setData(goodsList)
+                showGoods(rsl, false)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (requestListingId != listingId) return
                 SmartToast.emotion().error(errorMeg)
-                rsl.setEnableLoadMore(false)
-                mView?.setData(goodsList)
-
+                showGoods(rsl, false)
             }
 
         })
+    }
+
+    /**
+     * Ends a request of the current listing: sets whether another page can be pulled and hands the
+     * whole list to the view.
+     */
+    private fun showGoods(rsl: SmartRefreshLayout, hasMore: Boolean) {
+        rsl.setEnableLoadMore(hasMore)
+        mView?.setData(goodsList)
     }
 
     /**
@@ -86,4 +109,8 @@
         })
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
